The "no more" footer row can still react to taps and long presses. When it reuses a view that earlier showed a real message, it keeps that message's handlers. Tapping the footer can then open the old message's target, and a long press offers to delete it. The footer row should be inert.

In `getView`, a row whose `item.id` is null is drawn as the footer. That branch only switches `footer_layout` to GONE and `nomore_layout` to VISIBLE. Only the non-null branch touches `ll_rl`, where it installs a `SystemMessageItemClickListener` and a `SystemMessageItemLongClickListener` bound to that row's `item` and `position`. ListView recycles `convertView`, and the comment at the top of the method promises that every piece of view state is set on every path. The listeners break that promise. Suppose a view first shows message A with id "12" and is later reused for the footer. It still carries A's listeners. Today a tap on the footer runs the click handler for A, which probably writes A's `from_user_id` into the activity's `mtoUserid` and starts an activity. A long press raises the "确认删除？" dialog for A at A's old position. With the fix, both gestures on the footer do nothing.

The fix belongs in the footer branch, which should undo what the other branch sets up. I could instead clear the listeners unconditionally before the `if` and let the else branch install them again. That does extra work on every normal row and spreads the reset away from the case that needs it. Keeping it in the footer branch mirrors how the visibility of `footer_layout` and `nomore_layout` is already set in both branches.

One platform detail matters here. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when passed null. So I also call `setClickable(false)` and `setLongClickable(false)`. Otherwise the footer would still swallow touches and show press feedback. The reverse case already works: when a footer view is reused for a real message, the else branch calls both setters with real listeners, and that makes the view clickable again. I also update the comment above the branch to say why the footer clears the listeners.

A test should bind a real item and then a null-id item to the same `convertView`. It should assert that `ll_rl` has no click listener and is neither clickable nor long-clickable. Binding a real item again must restore both listeners. Text, colours, the flag and the image are unaffected.

@@ -57,10 +57,16 @@
             flag_image.setVisibility(View.GONE);
         }
         this.activity.imageLoader.displayImage(item.logo, list_image, this.activity.animateFirstListener);
-        // Only rows with a non-null id get click and long-click listeners.
+        // Only rows with a non-null id get click and long-click listeners. A recycled view may
+        // still carry listeners bound to an earlier item, so the footer row clears them.
         if (item.id == null) {
             convertView.findViewById(R.id.footer_layout).setVisibility(View.GONE);
             convertView.findViewById(R.id.nomore_layout).setVisibility(View.VISIBLE);
+            ll_rl.setOnClickListener(null);
+            ll_rl.setOnLongClickListener(null);
+            // Setting the listeners, even to null, leaves the view clickable, so drop that state too.
+            ll_rl.setClickable(false);
+            ll_rl.setLongClickable(false);
         } else {
             convertView.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.nomore_layout).setVisibility(View.GONE);
